The up/down arrow control always puts its arrows 64 units above and below the button centre and always reports exactly -200 or +200. A screen that wants the arrows further apart, for example on a larger layout, or a game mode that wants gentler or stronger steering, cannot get it without copying the whole class. Callers should be able to choose the arrow spacing and the steering strength when they build the control, and change the strength later. Existing callers that pass only position and size must keep today's layout and values.

The control is built from a rectangle. The constructor pads that rectangle by 10 units on every side and hands the padded area to the nested handler. It also keeps the centre of the unpadded button in x and y. The handler builds two touch rectangles from the padded area, one shifted by y+64 and one by y-64. The draw method places the two animations at y+64 and y-64 from the centre. When a touch lands, getTouching sets value to -200 for the lower rectangle and to 200 for the upper one, and touched copies that into returnValue.

So the number 64 appears in four places and has to match between them. The touch rectangles and the drawn arrows are only aligned because the same literal is used in the handler's constructor and in draw. The number 200 appears twice, once negated. Neither can be chosen by a caller. The only way to get a different layout or output today is to duplicate the class. That is awkward, because the hit testing, the timers and the drawing logic would all be copied just to change two numbers.

My plan is to make both numbers real parameters, give them names, and keep the old values as defaults. I add two public constants, DEFAULT_SEPARATION at 64f and DEFAULT_STRENGTH at 200f. I add a second constructor that takes separation and strength after the existing four arguments. The existing four-argument constructor becomes a one-line delegation with this(...), passing the two defaults. Java requires the call to super to be the first statement. The delegation satisfies that, and the new constructor keeps the super call with the padded rectangle exactly as before, only adding the two extra arguments to the handler's constructor.

The handler is the natural owner of both values. The rectangles are built inside it from the separation, and the value is set inside it from the strength. So multiPoint gains a final separation field and a mutable strength field. Its constructor takes them and uses separation in place of the literal 64 when it builds the up and down rectangles. getTouching assigns -strength and strength instead of -200 and 200. draw in the outer class reads multipoint.separation. That way the drawn arrows and the touch rectangles can never drift apart, because there is exactly one stored number for both. I considered a separation field on the outer class as well. That would reintroduce two copies of the same fact, so I keep it in one place.

Separation is fixed at construction. The rectangles are created once, from values passed through Assets.translateXpos and translateYpos. Moving them later would mean rebuilding them, and the two final Rectangle fields do not allow that. So the control only offers getSeparation. Strength has no such constraint, because getTouching reads it at every press. I offer getStrength and setStrength so a game can tune steering at runtime, for example between rounds. One timing detail belongs in the setter's comment. touched copies multipoint.value, which was set at the last press. A strength change therefore takes effect at the next press, not retroactively on a value already handed out.

Here is an example with today's lines. new Arrows(100,100,64,64) passes a padded area of x 90, y 90, w 84, h 84 to the handler. The up rectangle is built at y 154 and the down rectangle at y 26, both before translation. The centre is (132,132), so the up arrow is drawn at y 196 and the down arrow at y 68. A press inside the lower rectangle gives -200.

With the new lines, the same four-argument call goes through the defaults. It produces exactly those rectangles, draw positions and values, since 64f and 200f are the same numbers the literals gave. new Arrows(100,100,64,64,96,150) instead builds the up rectangle at y 186 and the down rectangle at y -6. It draws the arrows at y 228 and y 36, and a press on the lower arrow gives -150. A later setStrength(300) makes the next upper press give 300.

The other control that also has a private nested multiPoint builds it with five float arguments including a separation. That is its own private class and does not share anything with this one, so nothing there changes. Nothing else in the program is known to construct this control with extra arguments. The four-argument signature stays, so existing callers compile and behave identically.

There are some edge cases to think through. The padded rectangles are h+20 tall. If the separation is smaller than half of that, the two rectangles overlap. The existing rule that the down rectangle is tested first then decides every point in the overlap as a down press. That rule already exists and the handler's comment already states it, so I keep it. A separation of 0 makes the rectangles coincide, and the upper arrow becomes unreachable. A negative separation would swap where the two animations are drawn, with the down arrow above, and the touch areas would swap with them. I document in the constructor comment that separation is the distance from the centre, which implies a positive value, rather than silently taking an absolute value. That would hide a caller mistake.

A negative strength inverts the steering: lower gives positive, upper gives negative. I leave that allowed, because it is a plausible inverted-controls option and costs nothing. The timers, resetControlls, load and dispose are unaffected, since none of them touches either number.

Several comments become wrong and need mending. The file header says the arrows yield -200 and +200. The constructor comment says draw places the arrows 64 units above and below the centre. Both need to name the separation and strength and their defaults instead. The padding comment stays true as written. In getTouching I add a short note that the value comes from strength. The comment about the down rectangle being tested first remains accurate.

A test should pin down three things. First, the four-argument constructor gives -200 for a touch inside the lower rectangle and 200 inside the upper one, at the same positions as before. Second, with a custom separation, a touch at the shifted position is detected and returns the custom strength with the right sign. Third, setStrength changes the value of the next press but not the value already stored in returnValue. It would also be worth checking that getSeparation returns what was passed, so draw and hit testing demonstrably share it.

The result keeps the class's single job, an up/down steering pair. It turns its two magic numbers into named, overridable values, and the old callers do not notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Runs an up/down arrow steering control. A touch on the lower arrow yields -200 and a touch on
- * the upper arrow yields +200. The nested handler does the hit test and stores the value and press
- * timers, which touched and draw then read. load must run before draw or dispose, because both
- * animations stay null until then.
+ * Runs an up/down arrow steering control. A touch on the lower arrow yields minus the strength and
+ * a touch on the upper arrow yields plus the strength, 200 unless the caller chooses another value.
+ * The arrows sit the separation above and below the button centre, 64 units by default. The nested
+ * handler does the hit test and stores the value and press timers, which touched and draw then
+ * read. load must run before draw or dispose, because both animations stay null until then.
  */
 package fi.braretec.daredogs.controlls;
 
@@ -16,6 +17,11 @@
 
 public class Arrows extends Steering{
 
+	/** Distance of each arrow from the button centre when the caller gives none. */
+	public static final float DEFAULT_SEPARATION=64f;
+	/** Magnitude of the steering value when the caller gives none. */
+	public static final float DEFAULT_STRENGTH=200f;
+
 	private BraretecAnimation up;
 	private BraretecAnimation down;
 	private float x;
@@ -24,11 +30,21 @@
 	private multiPoint multipoint;
 	
 	public Arrows(float x,float y,float w,float h) {
+		this(x,y,w,h,DEFAULT_SEPARATION,DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Builds the control with its own layout and output. separation is the distance of each arrow
+	 * from the button centre and should be positive; it moves both the drawn arrows and their touch
+	 * rectangles. strength is the magnitude of the value a press yields: the lower arrow gives
+	 * -strength and the upper arrow +strength.
+	 */
+	public Arrows(float x,float y,float w,float h,float separation,float strength) {
 		// The hit area is padded by 10 units on every side, so a 64-wide button gets an 84-wide
 		// touch rectangle starting 10 units further left.
-		super(new multiPoint(x-10,y-10,w+20,h+20));
-		// x and y hold the centre of the unpadded button, and draw places the arrows 64 units
-		// above and below it.
+		super(new multiPoint(x-10,y-10,w+20,h+20,separation,strength));
+		// x and y hold the centre of the unpadded button, and draw places the arrows the
+		// separation above and below it.
 		this.x=(w/2)+x;
 		this.y=(h/2)+y;
 		multipoint=(multiPoint) handler;
@@ -49,8 +65,8 @@
 
 	@Override
 	public void draw(SpriteBatch gamebatch) {
-		up.draw(multipoint.upTimer, x, y+64, gamebatch);
-		down.draw(multipoint.downTimer, x, y-64, gamebatch);
+		up.draw(multipoint.upTimer, x, y+multipoint.separation, gamebatch);
+		down.draw(multipoint.downTimer, x, y-multipoint.separation, gamebatch);
 	}
 
 	@Override
@@ -71,6 +87,29 @@
 		up.releaseAsset();
 		down.releaseAsset();
 	}
+
+	/**
+	 * Returns the magnitude of the value a press yields.
+	 */
+	public float getStrength() {
+		return multipoint.strength;
+	}
+
+	/**
+	 * Changes the magnitude of the value later presses yield. A value already taken by touched
+	 * keeps the old strength until the next press.
+	 */
+	public void setStrength(float strength) {
+		multipoint.strength=strength;
+	}
+
+	/**
+	 * Returns the distance of each arrow from the button centre. It is fixed at construction
+	 * because the touch rectangles are built from it.
+	 */
+	public float getSeparation() {
+		return multipoint.separation;
+	}
 	
 	
 private static class multiPoint implements touchHandler{
@@ -82,10 +121,16 @@
 		public float upTimer;
 		
 		public float value;
+		// Magnitude of value on a press; read at every press so it may change between presses.
+		public float strength;
+		// Distance of each arrow from the centre, shared by the touch rectangles and draw.
+		public final float separation;
 		
-		public multiPoint(float x,float y,float w,float h) {
-			up=new Rectangle(Assets.translateXpos(x), Assets.translateYpos(y+64), Assets.translateXpos(w), Assets.translateYpos(h));
-			down=new Rectangle(Assets.translateXpos(x), Assets.translateYpos(y-64), Assets.translateXpos(w), Assets.translateYpos(h));
+		public multiPoint(float x,float y,float w,float h,float separation,float strength) {
+			this.separation=separation;
+			this.strength=strength;
+			up=new Rectangle(Assets.translateXpos(x), Assets.translateYpos(y+separation), Assets.translateXpos(w), Assets.translateYpos(h));
+			down=new Rectangle(Assets.translateXpos(x), Assets.translateYpos(y-separation), Assets.translateXpos(w), Assets.translateYpos(h));
 		}
 		
 		
@@ -97,7 +142,8 @@
 			// down.
 			if (down.overlapPoint(x, y)) {
 				touch=true;
-				value=-200;
+				// The lower arrow yields the negative strength, the upper arrow the positive one.
+				value=-strength;
 				// Each timer is set to 1 on a press and counts down to 0 in update, and it serves
 				// as the time for the arrow animation.
 				downTimer=1f;
@@ -106,7 +152,7 @@
 			else if (up.overlapPoint(x, y))
 			{
 				touch=true;
-				value=200;
+				value=strength;
 				upTimer=1f;
 			}
 
